The networking module always uses fixed timeouts of 60, 60 and 120 seconds, with no way to pick others. Tests against a local server and deployments on slow networks need different limits. The limits should be settable when the module is built, while the current defaults stay unchanged.

Today provideOkHttpClient passes literal values to the OkHttpClient.Builder: connectTimeout(60), readTimeout(60) and writeTimeout(120), all in seconds. The module already takes its base URL through the constructor, and the test helper builds it with new NetworkApi(server.baseUrl()). So the natural way to configure the client is on the module instance. But the timeouts cannot be set there, and a stalled fake server holds a test for a full minute before the read fails.

I plan to add a second constructor that takes the connect, read and write timeouts in seconds and keeps them in final fields. The existing one-argument constructor delegates to it with 60, 60 and 120, so every current caller gets exactly the client it gets now. Adding the values as Dagger-provided parameters to provideOkHttpClient would also work, but every component would then have to bind them. The constructor already carries per-instance configuration, so that is the smaller and more consistent route. Seconds as the unit matches the TimeUnit.SECONDS the builder already uses.

OkHttp treats a timeout of zero as "no limit" and rejects negative values. It only rejects them when the client is built, which Dagger does lazily on the first injection. That means a bad value would surface far from where it was passed in. So the new constructor throws IllegalArgumentException for any negative timeout, and zero stays allowed. The comment above the builder states the fixed 60/120 values, so it has to be reworded to say that the limits come from the constructor and that those are only the defaults. The note on IDownloadApi, which says the timeouts apply to downloads too, stays true.

For example, new NetworkApi(url) yields connect 60s, read 60s and write 120s, both before and after. new NetworkApi(url, 5, 5, 10) is impossible today and would yield a client with limits of 5, 5 and 10 seconds. new NetworkApi(url, -1, 5, 10) throws at construction. A test should check the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis for both constructors and the exception for a negative value.

@@ -60,8 +60,22 @@
      */
     private final String mUrl;
 
+    /** Per-operation timeouts, in seconds, applied to the shared OkHttpClient. */
+    private final long mConnectTimeoutSeconds;
+    private final long mReadTimeoutSeconds;
+    private final long mWriteTimeoutSeconds;
+
     public NetworkApi(String url) {
+        this(url, 60, 60, 120);
+    }
+
+    public NetworkApi(String url, long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0 || writeTimeoutSeconds < 0)
+            throw new IllegalArgumentException("timeouts must not be negative");
         mUrl = url;
+        mConnectTimeoutSeconds = connectTimeoutSeconds;
+        mReadTimeoutSeconds = readTimeoutSeconds;
+        mWriteTimeoutSeconds = writeTimeoutSeconds;
     }
 
     @Provides
@@ -75,12 +89,13 @@
     @Singleton
     @NonNull
     OkHttpClient provideOkHttpClient(final Application context, final NetworkMonitor networkMonitor, UserPreferences userSession) {
-        // Connect and read limits are 60 seconds and the write limit is 120. Each limit applies to
-        // a single connect, read or write operation, not to the whole call.
+        // Connect, read and write limits come from the constructor; by default they are 60, 60
+        // and 120 seconds, and zero means no limit. Each limit applies to a single connect, read
+        // or write operation, not to the whole call.
         return new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
